Two read methods on the in-memory properties item ignore what it stores. getValueOrNull always answers null, even for a name that has been set. getValues also always answers null, so a caller cannot get a property's full list of values in one call. The only other choices are getValue, which turns a missing name into the empty string, or a loop over getCount and getValueAt. Both methods should answer from the stored lists, matching names without regard to case as the other getters do. Absence should still be reported as null.

The item keeps a Hashtable from lower-cased names to Vectors of strings. Every getter and setter lower-cases the name it is given before touching the table. getValue forwards to getValueAt with index 0. getValueAt starts from an empty string and replaces it only when the lowered name is present and its list is non-empty. As a result, a name that was never set and a name set to "" look the same to anyone reading through getValue.

Two methods look like the natural way to tell those cases apart. The first is getValueOrNull, and its name promises a value or null. Today its body is a bare return of null, with a comment saying so, so it answers null whatever has been stored. The second is getValues(String path). It returns a String array, which is the obvious shape for a multi-valued property, but it also returns null unconditionally. A caller who wants every value under a name now has to ask getCount and then call getValueAt once per position. Each of those calls lower-cases the name and looks it up again.

I want both methods to read the store. getValueOrNull should return the value at position 0 when the name has a non-empty list, and null otherwise. getValues should return the name's whole list as an array, and null when the name is unknown. Both should match names the same case-insensitive way as everything else. If getValueOrNull("NAME") missed a value stored through setValue("Name", ...), the item would have two different ideas of what a name is.

The lookup from a raw name to its list now appears in several places. getValueAt uses containsKey followed by get, and getCount calls get on the lowered name directly. Adding two more methods that repeat the same lowering and lookup would give four copies of one rule. So I am adding a small private lookup method next to the values field. It lower-cases the name and returns the Vector, or null when nothing is stored. getValueAt and getCount will use it too, so all reads share one definition of how a name finds its list.

Moving getValueAt onto the helper must not change what it returns. The old containsKey-then-get pair yields null when the key is absent, and the existing valueArray != null check already handles that. A single get yields the same null. The emptiness check stays, the default of "" stays, and the index still goes straight to Vector.get for a non-empty list. getCount keeps its ternary and only takes its list from the helper. In the helper, a null name still fails in toLowerCase, just as it does today in getValueAt and getCount. I am keeping that failure rather than quietly answering "" or 0.

getValueOrNull is the one place where null names need a different rule. Today it never throws, not even for null, because it never looks at the argument. Its signature also declares no ProviderException. If I made it call the helper directly, a null name would start throwing NullPointerException where it used to return null. So I guard a null name first and return null, which keeps the old answer for that input. After the guard, a missing name or an empty list gives null, and anything else gives position 0. That is the same position getValue reads, so the two methods differ only in how they report absence.

For getValues I considered returning an empty array for an unknown name. That is friendlier to iterate over, but every caller today receives null from this method. Code that checks for null before using the result would, with empty arrays, see a non-null answer for a name that does not exist. That is a quieter change in meaning than I want. I am keeping null for an unknown name, and for a null path to match getValueOrNull. I return an empty array only when a name exists with an empty list, which probably cannot arise through the setters, since setValueAt appears to add a value whenever it creates a list. That leaves null meaning "no such property" and an array meaning "these are its values".

The array comes from Vector.toArray, so it is a fresh copy. A caller that writes into it does not reach the stored list. This matches the care copyFrom already takes to copy lists rather than share them. The order is position order, so element i of the array equals getValueAt(name, i) for every i below getCount(name).

I am leaving listAll alone. Its name does not say whether it should return names, values or pairs, and guessing a format for it would be a separate decision. listKeys also still ignores its argument. Filtering there would change what existing calls with a non-empty name receive, and it has nothing to do with reading a named property's values.

Some comments become false and need mending. The class header lists what the getters do and lumps everything else under "throw, do nothing, or return null". It should now mention that getValueOrNull reads position 0 with null for absence, and that getValues copies a whole list. The comment inside getValueOrNull that says it is always null has to go. The comment in setMap says that "from here on" the operations throw ProviderException. That was already loose, because listAll and getValues return null rather than throw. Once getValues reads the store, it is plainly wrong, so I am narrowing it to the map, vector, column, cell and child operations and naming getValues as the one below that reads the store.

Here is a worked example. After setValue("Name", "a") and addValue("name", "b"), getValueOrNull("NAME") returns null today and will return "a". getValues("name") returns null today and will return the two-element array "a", "b". getValue("NAME") returns "a" before and after. Now take a name never set, such as "missing". getValueOrNull("missing") gives null before and after, and getValues("missing") gives null before and after. getValue("missing") still gives "", so the new behaviour shows exactly where getValueOrNull and getValue differ. Finally, after setValue("blank", ""), getValue("blank") gives "". getValueOrNull("blank") will give "" rather than null, which is the distinction the method exists to draw.

A test should pin down several things. getValueOrNull should be case-insensitive. It should return null for an unknown name and for a null name, and "" for a name stored as the empty string. getValues should return the values in order, return null for unknown and null names, and hand back a copy that can be modified without changing later getValueAt results. After copyFrom, both methods on the target should report the source's values. After clear, both should report null. getValueAt and getCount should be checked again for unknown names, returning "" and 0, so that the move onto the shared lookup is shown to change nothing.

The edge case I will not fix is getValueAt with an out-of-range index on a non-empty list. It still throws from Vector.get, as its comment says, and the new methods do not depend on it. getValueOrNull only reads index 0 after an emptiness check, and getValues never indexes at all.

@@ -2,9 +2,11 @@
  * Keeps named, multi-valued string properties in memory: each lower-cased name maps to a list of
  * strings, and the get and set methods read or change one position in that list. setValue and
  * getValue work on position 0, addValue appends by passing the current count as the index, and
- * copyFrom replaces the whole table with copies of another item's lists. Operations outside this
- * name-to-list model, such as maps, vectors, columns and children, throw ProviderException, do
- * nothing, or return null or a fixed value.
+ * copyFrom replaces the whole table with copies of another item's lists. getValueOrNull reads
+ * position 0 like getValue but reports a missing name as null instead of the empty string, and
+ * getValues returns a copy of a name's whole list. Operations outside this name-to-list model,
+ * such as maps, vectors, columns and children, throw ProviderException, do nothing, or return
+ * null or a fixed value.
  */
 package ValreTor;
 
@@ -21,10 +23,28 @@
    */
   private Hashtable<String, Vector<String>> values = new Hashtable<String, Vector<String>>();
 
+  /**
+   * Returns the list stored under the lower-cased name, or null when nothing is stored there. All
+   * reads go through here so they agree on how a name finds its list; a null name fails in
+   * toLowerCase, as it always has for getValueAt and getCount.
+   */
+  private Vector<String> lookup(String name) {
+    return values.get(name.toLowerCase());
+  }
+
   @Override
   public String getValueOrNull(String name) {
-    // Always null, whatever has been stored; use getValue to read stored values.
-    return null;
+    // Reads position 0 like getValue, but an unknown name or an empty list gives null rather than
+    // the empty string, so a missing property can be told apart from one stored as "". A null
+    // name gives null instead of failing, since this method has never thrown.
+    if (name == null) {
+      return null;
+    }
+    Vector<String> valueArray = lookup(name);
+    if (valueArray == null || valueArray.isEmpty()) {
+      return null;
+    }
+    return valueArray.get(0);
   }
 
   @Override
@@ -39,17 +59,14 @@
 
   @Override
   public String getValueAt(String name, int index) throws ProviderException {
-    name = name.toLowerCase();
     // An unknown name, or a name whose list is empty, yields the empty string rather than null.
     String result = "";
-    if (values.containsKey(name)) {
-      Vector<String> valueArray = values.get(name);
-      if (valueArray != null) {
-        // Only emptiness is checked; for a non-empty list the index goes straight to Vector.get,
-        // so it must lie between 0 and size minus 1.
-        if (valueArray.size()> 0) {
-          result = valueArray.get(index);
-        }
+    Vector<String> valueArray = lookup(name);
+    if (valueArray != null) {
+      // Only emptiness is checked; for a non-empty list the index goes straight to Vector.get,
+      // so it must lie between 0 and size minus 1.
+      if (valueArray.size()> 0) {
+        result = valueArray.get(index);
       }
     }
     return result;
@@ -57,7 +74,7 @@
 
   @Override
   public int getCount(String name) throws ProviderException {
-    Vector<String> valueArray = values.get(name.toLowerCase());
+    Vector<String> valueArray = lookup(name);
     return valueArray == null ? 0 : valueArray.size();
   }
 
@@ -164,7 +181,8 @@
   @Override
   public void setMap(HashMap value) throws ProviderException {
     // Map, vector, column, cell and child operations have no counterpart in this name-to-list
-    // store, so from here on they throw ProviderException.
+    // store, so they throw ProviderException. getValues, further down, is not one of them: it
+    // reads a whole list from the store.
     throw new ProviderException("MySqlDataItem", "Not supported.");
   }
 
@@ -211,8 +229,20 @@
     return null;
   }
 
+  /**
+   * Returns every value stored under the name, matched without regard to case, in position order,
+   * so element i equals getValueAt(path, i). An unknown or null name gives null; a name whose list
+   * is empty gives an empty array. The array is a copy, so changing it does not change the item.
+   */
   public String[] getValues(String path) {
-    return null;
+    if (path == null) {
+      return null;
+    }
+    Vector<String> valueArray = lookup(path);
+    if (valueArray == null) {
+      return null;
+    }
+    return valueArray.toArray(new String[0]);
   }
 
   public Properties2 getChild(String path)
